When a list row is recycled, its views still hold the previous issue's title, date, number, descriptions, check marks and cover. If the new issue lacks a value, or the adapter only fills some fields, stale data from the other issue stays on screen. Every caller would have to blank all nine views by hand, in the right order.

The row holder should be able to put its whole row back into a blank state in one call. That means empty texts, unchecked boxes and no cover image. Callers should also be able to blank just one group of views.

Today the holder does exactly what its header says. It stores references to nine views, five TextView, three CheckBox and one ImageView, and hands them back through getters and setters. It does nothing with the views themselves. That is fine as long as every caller fully rewrites every view each time it binds a row. In a list that recycles rows, though, a view that is not rewritten keeps whatever the previous issue put there. The list adapters in the program build the holder once and then pull the views back out of the tag. So the holder is the one object that already knows the complete set of views for a row, and it is the natural place to know how to blank them.

The need comes from partial binding. Take two issues in turn on the same recycled row. The first shows an asterisk in descAster and has cbRistampa checked. The second has no asterisk and is not a reprint. Suppose a caller sets descAster only when there is something to show, or checks a box only when the flag is true. Under the present lines the row for the second issue still shows the asterisk and the check mark. With a reset before binding, descAster holds an empty text and cbRistampa is unchecked. The caller then fills only what the second issue actually has, and the row shows exactly that. The cover is the clearest case. An image from the first issue stays in smallImageCover until something replaces it, and a cover loaded later makes the stale one very visible in the meantime.

I want one public reset() that blanks everything. It is backed by three smaller public methods, one per group of views: resetTesti for the five text fields, resetCheckBox for the three boxes, and resetCover for the image. The split follows the way the fields are already grouped in the class. It also lets a caller that always rewrites its texts clear only the boxes or only the cover, without paying for the rest. Each group method sits next to the accessors of its own views, so anyone changing a field sees the reset that touches it.

An alternative the code hints at is a single long method that repeats a null check and a widget call nine times. I prefer two tiny private static helpers, svuota for a TextView and deseleziona for a CheckBox. Each does its one call and skips a null view. They keep the group methods readable and make the null rule uniform. The image needs only one call, so resetCover does its own check inline.

Null views deserve care because the setters accept any reference and the constructor does not check its arguments. A screen whose layout lacks one of the views may well pass null for it; that is probably not the case in the current adapters, but it still has to be checked. A reset that threw on such a holder would be worse than no reset at all, so every blanking step silently skips a null view. This is the only behaviour the helpers add beyond the widget calls.

For the texts I use setText with an empty string, which leaves the TextView showing nothing without touching its style. For the image I use setImageDrawable(null), which is the usual way to leave an ImageView empty. For the boxes I use setChecked(false).

The checkbox part has one real edge case. setChecked fires the box's OnCheckedChangeListener whenever the state actually changes. If a caller has attached a listener that writes the flag back to its data, unchecking through reset would write false for the previous issue. I do not want the holder to detach or swap listeners, because it does not own them and cannot restore them. The Javadoc of reset and of resetCheckBox therefore says plainly that the change is reported to the listener. It also says the reset belongs before the listeners for the new row are attached. Callers that attach listeners once and keep them will need to look at this before adopting the method.

Nothing existing changes. The constructor keeps its nine parameters in the same order, and every getter and setter keeps its name and behaviour. The lines in the adapters that build the holder and read the views back compile and behave as before. The new methods are only called by whoever chooses to call them. The only comment that becomes false is the header's claim that the holder does no drawing work. After this it does touch its views, though still no data work. I reword that sentence to say the holder can put its views back into a blank state for a recycled row.

A test, most likely an instrumented one since these are real widgets, should pin down several things. Build a holder with all nine views filled and checked, call reset, and assert that the five texts are empty, the three boxes are unchecked and the image drawable is null. Call the group methods one at a time and assert that each touches only its own group. Build a holder with some views null and assert that reset does not throw. Finally, attach a listener to a checked box and assert that it is called once with false, so the documented side effect stays true.

The second example is a row that is already blank. There resetCheckBox finds the boxes already unchecked, so setChecked(false) does not change the state and no listener fires. Setting an empty text on an empty TextView and a null drawable on an empty ImageView is equally harmless. Calling reset twice in a row therefore leaves the same state as calling it once.

@@ -2,7 +2,8 @@
  * Groups the nine views that make up one issue row in one object: three text fields for title,
  * date and number, three checkboxes, two more text fields and a small cover image. Each view is
  * set once through the constructor and can be replaced or read through its own setter and getter.
- * The holder keeps references only and does no drawing or data work.
+ * The holder keeps references only and does no data work; besides the accessors it can put its
+ * views back into a blank state before a recycled row is filled with another issue.
  */
 package com.fennevex.mankolista.dataelement;
 
@@ -51,6 +52,19 @@
 		this.smallImageCover = smallImageCover;
 	}
 	
+	/**
+	 * Puts every view of the row back into a blank state: empty texts, unchecked boxes and no
+	 * cover image. Meant for a recycled row before it is filled with the data of another issue,
+	 * so nothing of the previous issue stays visible where the new one has no value.
+	 * Unchecking a box fires its OnCheckedChangeListener, so call this before attaching the
+	 * listeners for the new row. Views that are null are skipped.
+	 */
+	public void reset() {
+		resetTesti();
+		resetCheckBox();
+		resetCover();
+	}
+	
 	public TextView getTitoloAlbo() {
 		return titoloAlbo;
 	}
@@ -94,6 +108,23 @@
 		this.descAnnataAlbo = annataAlbo;
 	}
 	
+	/**
+	 * Empties the five text fields of the row. Null views are skipped.
+	 */
+	public void resetTesti() {
+		svuota(titoloAlbo);
+		svuota(dataUscita);
+		svuota(numeroAlbo);
+		svuota(descAnnataAlbo);
+		svuota(descAster);
+	}
+	
+	private static void svuota(TextView testo) {
+		if (testo != null) {
+			testo.setText("");
+		}
+	}
+	
 	public CheckBox getCbInedito() {
 		return cbInedito;
 	}
@@ -117,6 +148,22 @@
 	public void setCbSwiiss(CheckBox cbSwiiss) {
 		this.cbSwiiss = cbSwiiss;
 	}
+	
+	/**
+	 * Unchecks the three boxes of the row. A box that was checked reports the change to its
+	 * OnCheckedChangeListener, if one is attached. Null views are skipped.
+	 */
+	public void resetCheckBox() {
+		deseleziona(cbInedito);
+		deseleziona(cbRistampa);
+		deseleziona(cbSwiiss);
+	}
+	
+	private static void deseleziona(CheckBox casella) {
+		if (casella != null) {
+			casella.setChecked(false);
+		}
+	}
 
 	public ImageView getSmallImageCover() {
 		return smallImageCover;
@@ -125,6 +172,15 @@
 	public void setSmallImageCover(ImageView smallImageCover) {
 		this.smallImageCover = smallImageCover;
 	}
+
+	/**
+	 * Removes the cover image, leaving the ImageView empty. A null view is skipped.
+	 */
+	public void resetCover() {
+		if (smallImageCover != null) {
+			smallImageCover.setImageDrawable(null);
+		}
+	}
 	
 	
 }
